The toolbar base activity shows its title in its own TextView and hides the action bar title. The activity's standard title calls never reach that view. A subclass that calls setTitle(...) with a string or a resource id changes nothing on screen. In the other direction, text set through setTitleBarText is not reflected in getTitle(), so anything that reads the activity title still gets the old label. The visible title and the activity title should always hold the same text, whichever of these calls a subclass uses.

Right now initView writes the result of getTitleBarText() straight into mTextView. It then installs the toolbar as the support action bar and turns off the action bar's own title display with setDisplayShowTitleEnabled(false). From then on, the only way to change what the user sees is setTitleBarText, which also writes straight into mTextView. The activity's own title, the one held by Activity and returned by getTitle(), is never touched. It keeps whatever the framework gave it, which is probably the manifest label or the application name.

That leaves two titles that drift apart. The first problem is that a subclass written the ordinary way, calling setTitle("...") or setTitle(R.string.something) once it knows what it is showing, gets no visible result. The call updates the activity title and, through AppCompat, most likely the toolbar's own title. But that title is hidden, and the TextView the user looks at keeps its old text. The second problem is that setTitleBarText updates the screen but not getTitle(), so anything that asks the activity for its title gets a stale value. That includes the task description in recents and accessibility.

Here is a concrete case. Say a subclass returns "Orders" from getTitleBarText and later calls setTitle("Order 42"). Today the TextView shows "Orders" and getTitle() returns "Order 42", so the two disagree and the user sees the wrong one. If the subclass instead calls setTitleBarText("Cart"), the TextView shows "Cart" while getTitle() still returns the activity's label. Neither path keeps both in step.

The natural place to join them is onTitleChanged(CharSequence, int). Activity calls this hook every time setTitle runs, for both the CharSequence and the resource id overloads. AppCompatActivity already overrides it to forward the text to its delegate. Overriding it here, calling super first and then copying the text into mTextView, means every title change the activity knows about ends up in the visible view. The window and action bar bookkeeping keeps working, because the super call still runs.

Once that hook exists, the two writers in this class should go through setTitle instead of setting the TextView directly. In initView, setTitle(getTitleBarText()) replaces mTextView.setText(getTitleBarText()). The activity title now starts out as the subclass's title text, and onTitleChanged puts the same text into mTextView. setTitleBarText(String) becomes a call to setTitle(title) for the same reason. Its name and signature stay as they are, so subclasses that use it keep compiling and keep seeing the text they pass.

Routing initView through setTitle is not just for neatness. As far as I know, Activity.onPostCreate calls onTitleChanged again with getTitle() once creation is finished. Suppose I added the override but left initView writing only to the TextView. That later call would then replace the subclass's title with the manifest label right after startup, which would be a regression. Making setTitle the single source means that repeat call carries the same text initView put there, so nothing visible changes.

I considered two other approaches. One is to leave the action bar title enabled and drop the custom TextView. That would change the look of every screen: the TextView is styled, and it can be resized and recoloured through setTitleSize and setTitleTextColor. A second is to override setTitle itself. That would need both overloads, and it would still miss any framework path that goes straight through onTitleChanged. The hook is the one point every title change passes through, so overriding it is the smallest change that covers them all.

There is one ordering concern. onTitleChanged can in principle run before initView has looked up mTextView, for example if a subclass calls setTitle before BaseActivity's onCreate reaches initView. The override therefore only writes to the view when mTextView is set. The early call is not lost in a way that matters: initView then calls setTitle(getTitleBarText()) itself, so the visible title matches what getTitleBarText returns, just as it does today. I am putting a short comment on that check so it is not mistaken for a defensive leftover.

Null titles behave as before. getTitleBarText may return null. Previously mTextView.setText(null) left the view empty. Now setTitle receives a null String, which picks the CharSequence overload. onTitleChanged then passes null on to mTextView.setText, so the view is again empty. I am not adding a fallback to the activity label there. That would be a separate behaviour change, and it is not needed to keep the two titles in sync.

What a caller notices is exactly this: setTitle in either form now updates the visible title, and after setTitleBarText or after startup, getTitle() returns the text on screen. Calls to getSupportActionBar().setTitle(...) still only touch the hidden toolbar title, because that path does not go through the activity. I am not claiming to cover it. The title size, title colour, toolbar colour, status bar and back icon helpers are untouched.

The comments have to follow. The file header describes initView inflating the title view and the helpers changing the title text, so it should say that the title view mirrors the activity title. The comment next to setDisplayShowTitleEnabled(false) says the title is shown in mTextView instead. That is still true, but it should point out that the text gets there through onTitleChanged. The javadoc of getTitleBarText should say the returned text also becomes the activity title. The javadoc of setTitleBarText should say it sets both.

For the test, the existing TitledActivity subclass is the right fixture, because it overrides getTitleBarText. After the activity is created and resumed, the TextView with id tv_baseTitle should hold the text that getTitleBarText returns, and getTitle() should equal that same text. That second assertion fails today.

A second case should call setTitle with a new string on the running activity and check that the TextView shows it. A third should call setTitle with a string resource id, and a fourth should call setTitleBarText and check that getTitle() returns the new text. A last check should confirm that the title from getTitleBarText survives past onPostCreate. That guards against the repeat onTitleChanged call putting the manifest label back.

@@ -2,9 +2,10 @@
  * Wraps each subclass's layout under a shared toolbar. initView inflates a fixed frame with a
  * toolbar and a title TextView, places the subclass layout below the toolbar in the root
  * RelativeLayout, binds views against that layout, and installs the toolbar as the support action
- * bar. The protected helpers then change the title text, size and colour, the toolbar and status
- * bar colours, and the back navigation. They rely on fields that initView fills, so they work only
- * after onCreate has run it.
+ * bar. The title TextView mirrors the activity title: every setTitle call, from this class or from a
+ * subclass, is shown there, and getTitle() returns the text on screen. The protected helpers then
+ * change the title text, size and colour, the toolbar and status bar colours, and the back
+ * navigation. They rely on fields that initView fills, so they work only after onCreate has run it.
  */
 package com.renvolor.android.sunvualibs.activity;
 
@@ -33,7 +34,9 @@
         mToolBar = findViewById(R.id.tb_baseToolbar);
         mToolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mTextView = findViewById(R.id.tv_baseTitle);
-        mTextView.setText(getTitleBarText());
+        // Goes through setTitle so the activity title and the visible title view hold the same
+        // text; onTitleChanged copies it into mTextView.
+        setTitle(getTitleBarText());
         // Inflated with no parent, so the layout params of the inflated root are not applied; the
         // MATCH_PARENT params below are used instead.
         View userView = LayoutInflater.from(this).inflate(getLayoutResource(), null);
@@ -49,13 +52,14 @@
             mUnBinder = ButterKnife.bind(this, userView);
         }
         setSupportActionBar(mToolBar);
-        // The action bar's own title is hidden because the title is shown in mTextView instead.
+        // The action bar's own title is hidden because the title is shown in mTextView instead;
+        // the text reaches mTextView through onTitleChanged.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         StatusBarCompat.compat(this);
     }
 
     /**
-     * set toolBar title name
+     * set toolBar title name, it also becomes the activity title
      * @return
      */
     protected abstract String getTitleBarText();
@@ -89,12 +93,26 @@
     }
 
     /**
-     * set toolbar title as String type
+     * set toolbar title as String type, the activity title is set to the same text
      * @param title
      */
     protected void setTitleBarText(String title)
     {
-        mTextView.setText(title);
+        setTitle(title);
+    }
+
+    /**
+     * Shows every title change of the activity in the toolbar title view, from
+     * setTitle(CharSequence) and setTitle(int) alike, because the action bar's own title is hidden.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A change that arrives before initView has found the title view is replaced when initView
+        // sets the title itself.
+        if (mTextView != null) {
+            mTextView.setText(title);
+        }
     }
 
     /**
